Tapping a report reason can hand the screen the wrong reason. The row's position is captured when the row is bound, so after reasons are inserted, removed or moved without a full rebind, a tap reports a stale index. The tap should always report the reason's current position.

Today onBindViewHolder stores the bind-time position in the tag of lnlItem. onClick then forwards v.getTag() unchanged to comunicaGeral. RecyclerView does not rebind rows that only shift. After notifyItemInserted or notifyItemRemoved above a row, that row keeps its old tag. The receiver uses the value to pick a MotivosDenuncia from its list and toggle bSelecionado. So it can mark a different reason than the one the user tapped. Example: with reasons A, B and C, C is bound with tag 2. If A is then removed with notifyItemRemoved(0), C sits at index 1 but still sends 2. That is past the end of the two-item list, or it would be a different item if one had been inserted instead. The new way looks the position up at tap time, so C sends 1.

Rebinding everything with notifyDataSetChanged after every structural change would also hide the problem. But that puts the burden on both screens and drops item animations. The holder already knows its live adapter position, so I tag lnlItem with the holder itself. onClick then reads getAdapterPosition() when the tap happens. The receiver still gets a plain Integer position as its last argument, so FrgAdocao and FrmAdocaoDetalhes need no change. The view id passed along stays v.getId(), as before.

One new case has to be handled. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or while a data change awaits layout. Forwarding -1 would make the receiver index out of range. Such a tap cannot be tied to any reason, so onClick returns without calling comunicaGeral. The cast of the tag to Holder is safe because only lnlItem gets this listener, and bind always sets its tag.

The comment in onBindViewHolder about the position tag and the one in onClick describing the tag both become false, so I rewrite them. A test should remove the first item with notifyItemRemoved and tap the last visible row. It should check that the forwarded value is the row's new index. A second test should check that a tap during pending layout forwards nothing.

@@ -88,8 +88,9 @@
             // forwarding.
             oblevexClick = new OblevexClick(this);
 
-            // The position tag tells the receiver which reason was tapped.
-            recyclerHolder.lnlItem.setTag(position);
+            // The tag holds the holder, so the tapped reason's position is read at click time
+            // and stays right after items are inserted, removed or moved without a rebind.
+            recyclerHolder.lnlItem.setTag(recyclerHolder);
             recyclerHolder.lnlItem.setOnClickListener(oblevexClick);
         }
         catch (Exception e)
@@ -135,8 +136,18 @@
         try
         {
             // Only lnlItem has a listener, so the view id is always that row's id, and the tag is
-            // its position.
-            comunicacaoGeral.comunicaGeral(getClass(), v.getId(), false, v.getTag());
+            // the row's holder.
+            Holder holder = (Holder) v.getTag();
+            int position = holder.getAdapterPosition();
+
+            // No position while the row is being removed or the list awaits a new layout; the tap
+            // cannot be tied to a reason then.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            comunicacaoGeral.comunicaGeral(getClass(), v.getId(), false, position);
         }
         catch (Exception e)
         {
